The token test registers a receiver with the local broadcast manager and never unregisters it. That manager is a process-wide singleton that outlives the test, so the receiver leaks into later tests, and an early failure leaves it registered too. Tests should clean up after themselves.

In tokenReachesTheCoreAndNewTokensAreBroadcast, an anonymous BroadcastReceiver is passed straight to LocalBroadcastManager.getInstance(app).registerReceiver for "com.zenrevo.calritec.intent.newPushId", and nothing ever unregisters it. LocalBroadcastManager probably keeps a single static instance, and Robolectric does not reset it between tests. So after this test the receiver stays registered, still holding its test instance and the broadcast list. Any later test in the same sandbox that triggers a new-push-id broadcast, for example through onNewToken, would also deliver to this stale receiver. If an assertion fails before the end of the test, the receiver is left behind as well.

I could unregister at the end of the test body. That cleanup would be skipped whenever an earlier assertion throws. The class already handles per-test cleanup through an @After method that closes a leftover activity, keyed on a nullable field. I follow that pattern: the receiver goes into a field that stays null unless a test registers one, and a separate @After method unregisters it when it is set. Because JUnit builds a new instance per test, the field starts null for every other test, so they are unaffected. I use a separate @After method rather than folding this into closeActivity, so the activity teardown and its looper idling stay as they are.

The test keeps its checks unchanged. The receiver still appends intent.getStringExtra("token") to the list. After service.onNewToken("new-token") and idling the main looper, the list must equal ["new-token"]. Unregistering afterwards through getInstance(app) reaches the same singleton the receiver was registered on.

Take a later test calling onNewToken("x"). Today the broadcast goes to the leaked receiver from the earlier test and also to any new one. With the new lines it goes only to receivers that are currently registered. If the assertEquals on pushIds.size() fails today, the receiver is never even registered. In that case the @After method sees a null field and does nothing.

@@ -77,10 +77,22 @@
 	 * this back to null so it is not torn down twice.
 	 */
 	private ActivityController<ExtendedQtActivity> activity;
+	/**
+	 * Stays null unless a test registers a local receiver; the LocalBroadcastManager instance is
+	 * static and outlives the test, so the receiver is unregistered afterwards, even on failure.
+	 */
+	private BroadcastReceiver tokenReceiver;
 
 	@Before
 	public void clearPushIds() {
 		ShadowCloudTokenRequester.pushIds.clear();
+	}
+
+	@After
+	public void unregisterTokenReceiver() {
+		if (tokenReceiver != null) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(tokenReceiver);
+		}
 	}
 
 	@After
@@ -188,12 +200,13 @@
 		assertArrayEquals(token.getBytes(UTF_8), ShadowCloudTokenRequester.pushIds.get(0));
 
 		List<String> broadcast = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		tokenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcast.add(intent.getStringExtra("token"));
 			}
-		}, new IntentFilter("com.zenrevo.calritec.intent.newPushId"));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(tokenReceiver, new IntentFilter("com.zenrevo.calritec.intent.newPushId"));
 		service.onNewToken("new-token");
 		// Local broadcasts are delivered through the main looper, so the receiver only sees the
 		// new token after idling.
